The camera follow callback holds its controller as the general `CameraController` type. Its constructor, however, accepts only a `MapCameraController`. As a result, `invoke` casts the same field back to `MapCameraController` in two places just to call `currentCenter` and `stop`. The body is also one long if/else that mixes driving the camera with the "report only moved centers" bookkeeping.

The goal is to simplify this: drop the casts, keep the camera-driving path short and readable, and keep the center-reporting rule in one self-contained place. Callers must see no change in behaviour or call order.

Today the `controller` field is declared as `CameraController`, while the only constructor takes a `MapCameraController`. The constructor's doc comment admits the mismatch: the narrower parameter "is what lets invoke cast the field back for currentCenter and stop". In `invoke`, the field is first copied into a local of the wide type. Then it is cast to `MapCameraController` twice, once in the enabled branch to read `currentCenter()` and once in the else branch to call `stop()`.

The casts cannot fail, because the constructor guarantees the runtime type. They are pure noise, and they hide the fact that this class really depends on the map controller. Declaring the field as `MapCameraController` makes the type say what the constructor already enforces. With that, both casts and the local copy go away.

Changing the declared type of a public final field looks like it might affect other code. Reads are safe, though. Any code that assigns `action.controller` to a `CameraController` still compiles, because a `MapCameraController` is assignable there. The constructor assignment already compiles under the current declaration, which shows that. Since the field is final, nobody can write to it from outside, so narrowing it breaks no caller. The field keeps its name, and the constructor signature stays as it is.

The second awkwardness is the shape of `invoke`. The disabled case is a one-liner, `stop()`, sitting in an else at the bottom of a long block. I turn it into an early exit at the top: if the enabled state is false, stop the controller and return `Unit.INSTANCE`. The enabled path then reads straight down:
- read the position,
- ask the target provider for a target using `density`,
- apply position, offset and scale to the camera,
- hand the new center to the reporting step.

The same `Unit.INSTANCE` is returned on both paths, as now.

The reporting step is the part with real rules, so I move it into a private helper taking the packed center. Its rules are:
- If `IntOffsetUtils.equalsPacked(center, lastCenter.element)` holds, it returns without doing anything.
- Otherwise it writes `lastCenter.element = center` first, then looks up the `onChange` callback.
- If that callback is non-null, it converts the center through `ImageLoaderKt.toSize` and `density.toPx`, and invokes the callback with a new `IntOffset`.

The write-before-null-check order matters, because the shared `LongRef` must record a move even when no listener is installed. The helper keeps that order and states it in its doc comment, so the rule stays written down in one place.

I considered also extracting the offset computation, the ternary that returns `Offset.Zero` for an unspecified target and otherwise `Offset.minus(storedOffset, target)`. I leave it inline on purpose. A helper would need a declared return type, and the ternary's two arms are `Offset.Zero` and the result of `Offset.minus`. Inline, the expression simply flows into `applyCamera`; pinning it to a type would be a guess. The ternary stays exactly as written, with its explanatory comment above it.

Order of evaluation stays identical, which matters because each value is read from state on every call:
- enabled state first,
- then position,
- then the provider and its target,
- then the stored offset, only when the target is specified,
- then scale, then `applyCamera`,
- then `currentCenter()`,
- then the comparison with `lastCenter`,
- then the callback lookup.

The disabled path reads nothing but the enabled state before calling `stop()`, as today. `density` is the same field in both uses, as the old local copy was.

Here is a worked example. The call is enabled, the stored offset is (50,20), the provider returns (10,5), and the controller then reports a center different from `lastCenter.element`:
- Both before and after, `applyCamera` receives the offset (40,15).
- `lastCenter.element` becomes the new center.
- If `onChange` is set, it receives `IntOffset(density.toPx(toSize(center)))`.

On a second identical call where the center does not move, `equalsPacked` is true. Under both versions nothing is written and no callback runs. If the enabled state is false, both versions call only `stop()` and never touch `lastCenter`.

A test should pin down four things:
- A disabled call invokes `stop()` and not `applyCamera`.
- An unspecified target leads to `Offset.Zero` being passed.
- A moved center updates `lastCenter` even when `onChange` holds null.
- An unchanged center produces no callback.

These all behave the same before and after, which is the point of the refactor.

Beyond the field, the only comment that becomes false is the constructor's note about casting back. I rewrite it to say the narrower parameter type matches the field. The class-level description and the note on `lastCenter` stay accurate as they are. The old comments inside the reporting block are folded into the helper's doc comment and its inline comment.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class CameraFollowAction extends Lambda implements Function0 {
-    public final CameraController controller;
+    public final MapCameraController controller;
     public final Density density;
     public final MutableState isEnabledState;
     public final MutableState positionState;
@@ -37,8 +37,8 @@
     public final MutableState onChange;
 
     /**
-     * Accepts only a MapCameraController, which is what lets invoke cast the field back for
-     * currentCenter and stop.
+     * Accepts only a MapCameraController, matching the field, so invoke can call currentCenter and
+     * stop directly.
      */
     public CameraFollowAction(MapCameraController controller, Density density, MutableState isEnabledState, MutableState positionState, MutableState targetProvider, ComposeState offsetState, MutableState scaleState, LongRef lastCenter, MutableState onChange) {
         super(0);
@@ -55,35 +55,37 @@
 
     @Override
     public final Object invoke() {
-        boolean isEnabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
-        CameraController controller = this.controller;
-        if (isEnabled) {
-            long position = ((Offset) this.positionState.getValue()).packedValue;
-            Function1 provider = (Function1) this.targetProvider.getValue();
-            Density density = this.density;
-            long target = ((Offset) provider.invoke(density)).packedValue;
-            // An unspecified target yields Offset.Zero. Otherwise the offset is the stored offset
-            // minus the target, e.g. a stored offset of (50,20) and a target of (10,5) give
-            // (40,15).
-            controller.applyCamera(position, BuildersKt.isSpecified(target) ? Offset.minus(((Offset) this.offsetState.getValue()).packedValue, target) : Offset.Zero, ((Number) this.scaleState.getValue()).floatValue());
-            long center = ((MapCameraController) controller).currentCenter();
-            LongRef lastCenter = this.lastCenter;
-            // Notify only when the center actually moved
-            if (!IntOffsetUtils.equalsPacked(center, lastCenter.element)) {
-                // Updated before the null check on onChange, so a moved center is recorded even
-                // when nobody is listening.
-                lastCenter.element = center;
-                Function1 onChange = (Function1) this.onChange.getValue();
-                if (onChange != null) {
-                    // The center is converted through toSize and density.toPx, and the result is
-                    // wrapped as an IntOffset for the listener.
-                    long offset = density.toPx(ImageLoaderKt.toSize(center));
-                    onChange.invoke(new IntOffset(offset));
-                }
-            }
-        } else {
-            ((MapCameraController) controller).stop();
+        if (!((Boolean) this.isEnabledState.getValue()).booleanValue()) {
+            this.controller.stop();
+            return Unit.INSTANCE;
         }
+        long position = ((Offset) this.positionState.getValue()).packedValue;
+        Function1 provider = (Function1) this.targetProvider.getValue();
+        long target = ((Offset) provider.invoke(this.density)).packedValue;
+        // An unspecified target yields Offset.Zero. Otherwise the offset is the stored offset
+        // minus the target, e.g. a stored offset of (50,20) and a target of (10,5) give
+        // (40,15).
+        this.controller.applyCamera(position, BuildersKt.isSpecified(target) ? Offset.minus(((Offset) this.offsetState.getValue()).packedValue, target) : Offset.Zero, ((Number) this.scaleState.getValue()).floatValue());
+        reportCenterIfMoved(this.controller.currentCenter());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notifies onChange only when the center actually moved. lastCenter is updated before the
+     * null check on onChange, so a moved center is recorded even when nobody is listening.
+     */
+    private void reportCenterIfMoved(long center) {
+        LongRef lastCenter = this.lastCenter;
+        if (IntOffsetUtils.equalsPacked(center, lastCenter.element)) {
+            return;
+        }
+        lastCenter.element = center;
+        Function1 onChange = (Function1) this.onChange.getValue();
+        if (onChange != null) {
+            // The center is converted through toSize and density.toPx, and the result is
+            // wrapped as an IntOffset for the listener.
+            long offset = this.density.toPx(ImageLoaderKt.toSize(center));
+            onChange.invoke(new IntOffset(offset));
+        }
+    }
 }
